When this client wiring test fails, most of its assertions say almost nothing about what went wrong. A wrong geo renderer count reports only "expected 9 but was 8". A null renderer gives no item id. A menu that opens the wrong screen, a missing key mapping, unready render types and each layer activity check all fail with a bare expected/actual. Each failure should name the thing that broke: the item, the menu and the screen actually shown, the key, or the held item behind a layer check. That way a red run can be read without attaching a debugger.

This one test covers a lot of ground: entity renderers, block entity renderers, geo item renderers, four menu screens, a key mapping, render types and three animation layers. Only the first two groups carry a failure message, the registry id of the type passed as the last argument to assertNotNull and assertInstanceOf. Everything after that uses the plain assertion forms. When one of them fails, the report shows an expected value and an actual value with no sign of which part of the wiring is at fault.

The geo item block is the weakest. It walks ModItems.ITEMS, asks every GeoItem for a renderer and collects the results. It then checks the count with assertEquals(9, itemRenderers.size()) and runs itemRenderers.forEach(Assertions::assertNotNull). If one geo item is no longer a GeoItem, or a new one appears, the message is "expected: <9> but was: <8>" or "expected: <9> but was: <10>", and the reader must work out alone which item is missing or extra. If a provider hands back null, the failure is a bare assertNotNull with no message, raised from a list where the owning item is no longer known.

To fix this, I record the id of each GeoItem entry as the loop meets it, in a plain list of strings beside itemRenderers. The count assertion then gets a supplier message that prints that list. A count of 8 reads as "geo item renderers created for [ ... ]", which lists exactly which items were seen. I use a supplier rather than a string so the list is only joined on failure.

For null renderers I move the not-null check into the consumer passed to createGeoRenderer. There the enclosing item is still in scope, and the message becomes the item id followed by "has no geo item renderer". The check is not weaker than before. Every renderer that reaches the list has passed assertNotNull, so the old forEach pass over the list would be redundant. That makes the org.junit.jupiter.api.Assertions import unused, so it goes. The count of nine still holds only if the consumer runs once per GeoItem, as the existing comment says. A null renderer now fails at the point it is created instead of after the count check. That order is better, because the count check could otherwise pass with a null counted among the nine.

The screen checks call screenFor, which returns game.minecraft.screen after MenuScreens.create. If create shows nothing, the previous screen or null comes back. assertInstanceOf then fails with the expected class and the actual type, but it does not say which of the four menus was being opened. Take the compose mail case. If its screen factory is missing, the actual value is the MogMailboxScreen left over from the previous call, and the message only talks about a mailbox screen, which is misleading. I add a supplier message to each of the four calls that names the menu and prints game.minecraft.screen. For the case just described, the report now reads "compose mail menu showed" followed by the mailbox screen, which points straight at the compose menu registration. JUnit's assertInstanceOf has a Supplier<String> overload, so this needs no new import.

The supplier reads game.minecraft.screen at failure time rather than using the value screenFor returned. That is the same object, because nothing runs between screenFor returning and the assertion evaluating its message. I accept this because it keeps each call a single expression instead of adding four local variables.

I also considered wrapping each menu check in a helper that takes the expected class, the menu type, the buffer writer and a name. That would cut the repetition, but it would hide the one-line shape of the screen checks and move the names into a second argument list. The explicit messages keep each check readable on its own, and the file already favours inline assertions.

The key mapping and render type checks are two assertTrue calls with no message. A failure there reports "expected: <true> but was: <false>", and the line number is the only clue. I give the key mapping check a message saying that COSMO_BOARD_DESCEND is missing from the options' key mappings. The render type check gets one saying the Nightseeker render types are not ready. Neither condition changes.

The layer checks compare lists of booleans read by index. With the poison sting in hand the expected list is true, false, false. If the carry layer stays off, the report shows [true, false, false] against [false, false, false] and does not say which held item was in play, nor what the three positions mean. Each of the three activity assertions gets a message naming the held item and spelling out the order carry, combo, Nightseeker, which the comment above them already fixes. The class-order assertion gets a message saying these are the layers created for the client player. The expected lists and the order of the three item swaps stay as they are, so the test still drives the same states.

The header comment describes what the test checks. It stays true, but I add a sentence saying each check names what it was looking at when it fails, so the next person adding a check keeps to that. The screenFor javadoc still describes its behaviour correctly, because its body and return value do not change.

As for edge cases, the per-renderer check now sits inside a lambda that the GeckoLib provider callback runs. I am relying on that callback running synchronously during createGeoRenderer, which the existing count assertion already assumes. If it ever ran later, the count would fail first, now with the list of ids. The item variable in the forEach lambda is effectively final, so capturing it in the inner lambda is fine. The string concatenation uses item.getId() directly, the same way type.getId() is already used for the entity and block entity messages.

To confirm the messages, I would reason through two deliberate breakages. First, dropping one GeoItem from the registry should now report the count failure with the eight remaining ids. Second, unregistering the compose mail screen should report "compose mail menu showed" with the mailbox screen as the actual value. In both cases the assertion outcome is the same as before, and only the text that explains it changes.

@@ -3,7 +3,8 @@
  * GameTestBase: every entity and block entity type gets a renderer, the geo items yield renderers,
  * each menu type opens its own screen, the key mapping and render types are ready, and the player
  * animation layers switch on with the held item. screenFor writes the extra data a menu opening
- * carries and returns whatever screen the client then shows.
+ * carries and returns whatever screen the client then shows. Every check names what it was looking
+ * at (a registry id, a menu, a key or the held item) so a failure can be read without a debugger.
  */
 package com.selbetra.flavorxiv.client;
 
@@ -44,7 +45,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
-import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -63,13 +63,22 @@
         ModBlockEntities.BLOCK_ENTITY_TYPES.getEntries().forEach(type ->
                 assertInstanceOf(BlockEntityRenderer.class, blockRenderers.get((BlockEntityType<?>) type.get()), type.getId().toString()));
         List<GeoItemRenderer<?>> itemRenderers = new ArrayList<>();
+        // Ids of the GeoItem entries met, so a wrong count names the items actually found.
+        List<String> geoItems = new ArrayList<>();
         // The count of nine holds only if the consumer receives one provider for each of nine
         // GeoItem entries among the registered items.
         ModItems.ITEMS.getEntries().forEach(item -> {
-            if (item.get() instanceof GeoItem geo) geo.createGeoRenderer(provider -> itemRenderers.add(provider.getGeoItemRenderer()));
+            if (item.get() instanceof GeoItem geo) {
+                geoItems.add(item.getId().toString());
+                geo.createGeoRenderer(provider -> {
+                    GeoItemRenderer<?> renderer = provider.getGeoItemRenderer();
+                    // Checked here, where the owning item's id is still known for the message.
+                    assertNotNull(renderer, item.getId() + " has no geo item renderer");
+                    itemRenderers.add(renderer);
+                });
+            }
         });
-        assertEquals(9, itemRenderers.size());
-        itemRenderers.forEach(Assertions::assertNotNull);
+        assertEquals(9, itemRenderers.size(), () -> "geo item renderers created for " + geoItems);
 
         // Flag 3 updates neighbours and sends the change to clients; the two positions are later
         // written into the menu buffers.
@@ -79,30 +88,40 @@
         // The received mail item is held in the main hand before its menu opens below, and before
         // the layer checks start.
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RECEIVED_MAIL.get()));
-        assertInstanceOf(AlchemyFurnaceScreen.class, screenFor(ModMenuTypes.ALCHEMY_FURNACE.get(), buf -> buf.writeBlockPos(furnace)));
-        assertInstanceOf(MogMailboxScreen.class, screenFor(ModMenuTypes.MOG_MAILBOX.get(), buf -> buf.writeBlockPos(mailbox)));
+        // Each message names the menu and the screen the client actually shows, which may be the
+        // one left over from the previous menu.
+        assertInstanceOf(AlchemyFurnaceScreen.class, screenFor(ModMenuTypes.ALCHEMY_FURNACE.get(), buf -> buf.writeBlockPos(furnace)),
+                () -> "alchemy furnace menu showed " + game.minecraft.screen);
+        assertInstanceOf(MogMailboxScreen.class, screenFor(ModMenuTypes.MOG_MAILBOX.get(), buf -> buf.writeBlockPos(mailbox)),
+                () -> "mog mailbox menu showed " + game.minecraft.screen);
         // The compose menu takes no extra data, so its buffer stays empty.
-        assertInstanceOf(ComposeMailScreen.class, screenFor(ModMenuTypes.COMPOSE_MAIL.get(), buf -> { }));
-        assertInstanceOf(ReceivedMailScreen.class, screenFor(ModMenuTypes.RECEIVED_MAIL.get(), buf -> buf.writeInt(0)));
+        assertInstanceOf(ComposeMailScreen.class, screenFor(ModMenuTypes.COMPOSE_MAIL.get(), buf -> { }),
+                () -> "compose mail menu showed " + game.minecraft.screen);
+        assertInstanceOf(ReceivedMailScreen.class, screenFor(ModMenuTypes.RECEIVED_MAIL.get(), buf -> buf.writeInt(0)),
+                () -> "received mail menu showed " + game.minecraft.screen);
         // Closing here leaves the client with no container open after the screen checks.
         game.minecraft.player.clientSideCloseContainer();
 
         // Contained in the options' key mappings means the client registered it.
-        assertTrue(Arrays.asList(game.minecraft.options.keyMappings).contains(CosmoBoardKeyMappings.COSMO_BOARD_DESCEND));
-        assertTrue(NightseekerRenderTypes.ready());
+        assertTrue(Arrays.asList(game.minecraft.options.keyMappings).contains(CosmoBoardKeyMappings.COSMO_BOARD_DESCEND),
+                "COSMO_BOARD_DESCEND is missing from the options' key mappings");
+        assertTrue(NightseekerRenderTypes.ready(), "Nightseeker render types are not ready");
 
         // The Poison Sting carry and combo layers and the Nightseeker layer; only the carry layer runs for a held, idle sting.
         List<IAnimation> layers = PlayerAnimationFactory.ANIMATION_DATA_FACTORY.createAnimations(game.minecraft.player);
         // Layer order matters, because the isActive lists below are read by index: carry, combo,
         // then Nightseeker.
         assertEquals(List.of(PoisonStingAnimationLayer.class, PoisonStingAnimationLayer.class, NightseekerAnimationLayer.class),
-                layers.stream().map(Object::getClass).toList());
+                layers.stream().map(Object::getClass).toList(), "animation layers created for the client player");
         // With received mail in hand, no layer is active.
-        assertEquals(List.of(false, false, false), layers.stream().map(IAnimation::isActive).toList());
+        assertEquals(List.of(false, false, false), layers.stream().map(IAnimation::isActive).toList(),
+                "active layers (carry, combo, Nightseeker) with received mail in hand");
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POISON_STING.get()));
-        assertEquals(List.of(true, false, false), layers.stream().map(IAnimation::isActive).toList());
+        assertEquals(List.of(true, false, false), layers.stream().map(IAnimation::isActive).toList(),
+                "active layers (carry, combo, Nightseeker) with an idle Poison Sting in hand");
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NIGHTSEEKER.get()));
-        assertEquals(List.of(false, false, true), layers.stream().map(IAnimation::isActive).toList());
+        assertEquals(List.of(false, false, true), layers.stream().map(IAnimation::isActive).toList(),
+                "active layers (carry, combo, Nightseeker) with the Nightseeker in hand");
     }
 
     /**
